Today the switches behind codes 168–172 only refresh when the config is loaded with no handler. If a caller loads one of these codes with a handler, two things go wrong. A Boolean handler just gets null. A settings handler gets the settings back unchanged. In both cases the cached switch is never updated. A caller that wants to refresh a switch and wait for its value has no way to do it, and there is no way to read a switch by its code. Loading a flag code should always refresh the switch, whichever handler is used, and a non-settings handler should receive the new value.

At the moment, fetchData decides on the handler before anything else. When the handler is null it calls updateFlags(code, params) and returns. When the handler is non-null it goes straight to handleParameterCallback and never touches updateFlags. So flagOne and flagTwo only move on fire-and-forget loads. updateFlags is the only place that writes them outside the constructor. It sets flagOne for 168, 169 and 172, and flagTwo for 170 and 171, in each case to whether "parameters" equals exactly "b".

Inside handleParameterCallback, a non-settings handler ends in a switch that only knows codes 182 through 192. Every other code, the flag codes included, leaves result at null and calls handler.handle(null). A settings handler gets the settings object, and the switch inside the fetchSettings callback passes settings through unchanged for codes it does not list. In both branches the flag response is read from the network and then thrown away.

That is the gap. A flag code is really a question about a switch. Loading it with a handler should not make the answer vanish just because someone wanted to be told when it arrived. The result is also misleading. A Boolean handler that gets null for code 170 cannot tell "the server sent nothing" apart from "this code is not something I answer". And isPromoChannel and getFlagTwo then carry on with stale values.

My plan is to make updating the flags independent of the handler. fetchData will call updateFlags first, for every response, and then return when there is no handler. For this, updateFlags needs to report what it did. I will change it to return a Boolean. For 168, 169 and 172 it returns the new flagOne, and for 170 and 171 the new flagTwo. It returns null when param is null or the code is not a flag code. Non-flag codes already fell through the old switch without touching either field, so calling it for them changes nothing. It only gives back a null that nobody uses.

The value that comes out of updateFlags is passed on to handleParameterCallback as an extra parameter. In the non-settings branch, the flag codes join the switch and set result to it. I prefer passing the value over re-reading the fields inside handleParameterCallback. That way the handler gets exactly the value this response produced, even if another load for a neighbouring code lands in between. It also keeps updateFlags as the only place that knows which field belongs to which code. handleParameterCallback is private and has a single call site, so widening its signature costs nothing elsewhere.

I considered a second approach: calling updateFlags from inside each branch of handleParameterCallback. That would mean one call in the settings callback and one in the Boolean branch. The update would then run at a different time for settings handlers, after fetchSettings answers, and it would spread the same rule across two places. Doing it once in fetchData is simpler. It also means the settings branch needs no change at all. Settings handlers still get settings that the flag codes leave untouched, and the flag is already updated by the time the callback runs.

Next I want a way to read a switch by its code. flagOne is public, but flagTwo only has a getter. A caller holding a code would need its own copy of the mapping from codes to fields. I will add getFlag(int code). It returns flagOne for 168, 169 and 172, flagTwo for 170 and 171, and null for any other code. The null also tells the caller the code is not a flag code. The existing getFlagTwo and the public flagOne stay as they are, so isPromoChannel, JsBridge and the reward helpers keep reading exactly what they read today.

Now the edge cases. If the response object is null, updateFlags returns null and leaves both fields alone, as it does today. The non-settings branch still checks object == null first and hands over null. The flag codes therefore give null on an empty response, not false, so the handler can tell the difference. A negative code never reaches fetchData, so loadConfig's direct settings path is untouched. Codes 182 to 192 are not flag codes. For them updateFlags returns null and does nothing, and the no-video branch runs exactly as before, including its write to noVideoMode.

Here is a worked example. Code 168 returns {"parameters":"b"} and is loaded with a Boolean handler. Today the handler receives null and flagOne stays false, so isPromoChannel keeps answering false unless the channel is "21000". After the change, flagOne becomes true and the handler receives true. A second example: code 170 returns {"parameters":"a"} and is loaded with a settings handler. Today the handler gets settings and flagTwo stays at its initial true. After the change it still gets the same settings object, but flagTwo is now false. So getFlagTwo returns false and getFlag(170) also returns false.

Some comments become wrong and need fixing. The class header says the flags are updated only when there is no handler, and that other handlers get a no-video result. The non-settings branch says any code outside 182–192 ends with null. Both need rewording to cover the flag codes. I will also document the new return value of updateFlags. The comment in fetchData about a null handler still holds, because that path still returns with no reply. The flagTwo field comment ("only codes 170 and 171 change it") and the isPromoChannel comment about codes 168, 169 and 172 stay true.

For callers, the behaviour that changes is limited to loads of codes 168–172 with a handler. Those loads now update the cached switch, and a non-settings handler gets a Boolean instead of null. RewardBridge loads with -1 and a settings handler, so it is unaffected. Fire-and-forget loads behave the same as before. Since the no-video codes and the settings patches are unchanged, ChipsManager and WithdrawRewardHelper see the same noVideoMode and the same settings as today.

A test should check five things. First, a flag code loaded with a Boolean handler passes the "b"-derived value to the handler and also updates the matching field. Second, a settings handler for a flag code still gets the settings unchanged while the field updates. Third, a null response gives null and leaves both fields as they were. Fourth, getFlag maps 168, 169 and 172 to flagOne, maps 170 and 171 to flagTwo, and returns null for a code such as 182. Finally, a test should confirm that code 185 still sets noVideoMode when "parameters" contains "novideo".

@@ -1,10 +1,11 @@
 /*
  * Keeps a singleton of remote switches, fetched by numeric code, and resolves the install channel.
  * loadConfig picks a path by code sign and handler: a negative code returns settings directly.
- * Otherwise the parameter JSON for the code is fetched. With no handler it updates flagOne and
- * flagTwo. With a settings handler it patches the settings object, and with any other handler it
- * returns a Boolean no-video result. The fields flagOne, flagTwo and noVideoMode are shared
- * mutable state, read by the getters and by isPromoChannel.
+ * Otherwise the parameter JSON for the code is fetched. Flag codes update flagOne or flagTwo
+ * whatever the handler, and with no handler that is all that happens. With a settings handler it
+ * patches the settings object, and with any other handler it returns a Boolean result: the
+ * no-video mode for codes 182–192, or the new flag value for flag codes. The fields flagOne,
+ * flagTwo and noVideoMode are shared mutable state, read by the getters and by isPromoChannel.
  */
 package app.util;
 
@@ -131,18 +132,24 @@
             String tag = TAG;
             String msg = " fetchData()>> " + params;
         }
+        // Flag codes update flagOne or flagTwo whatever the handler. Other codes leave both
+        // unchanged and give a null flag.
+        Boolean flag = updateFlags(code, params);
         // A null handler makes the fetch a flag update with no reply.
         if (handler == null) {
-            updateFlags(code, params);
             return;
         }
-        handleParameterCallback(code, params, handler);
-    }
-
-
-    private void updateFlags(int code, JSONObject param) {
+        handleParameterCallback(code, params, handler, flag);
+    }
+
+
+    /**
+     * Updates the flag that code controls and returns its new value. Returns null, changing
+     * nothing, when param is null or code is not a flag code.
+     */
+    private Boolean updateFlags(int code, JSONObject param) {
         if (param == null) {
-            return;
+            return null;
         }
         switch (code) {
             case FLAG_CODE_168:
@@ -151,15 +158,18 @@
                 // True only when parameters is exactly "b". Any other value, such as "a", or a
                 // missing key (optString gives "") sets false.
                 flagOne = (TextUtils.equals(param.optString("parameters"), "b"));
-                break;
+                return flagOne;
             case FLAG_CODE_170:
             case FLAG_CODE_171:
                 flagTwo = TextUtils.equals(param.optString("parameters"), "b");
-                break;
-        }
-    }
-
-    private <T> void handleParameterCallback(int code, JSONObject object, @NonNull TypedHandler<T> handler) {
+                return flagTwo;
+            default:
+                return null;
+        }
+    }
+
+    private <T> void handleParameterCallback(int code, JSONObject object, @NonNull TypedHandler<T> handler,
+                                             Boolean flag) {
         if (handler.isTargetType()) {
             // The handler is always called, even when object or settings is null. Codes not listed
             // pass settings through unchanged.
@@ -224,8 +234,8 @@
             });
         } else {
             Boolean result = null;
-            // With a null response the handler gets null. A code outside 182–192 also ends with a
-            // null result.
+            // With a null response the handler gets null. A code that is neither in 182–192 nor a
+            // flag code also ends with a null result.
             if (object == null) {
                 handler.handle(null);
                 return;
@@ -248,6 +258,14 @@
                     noVideoMode = parameters.contains("novideo");
                     result = noVideoMode;
                     break;
+                case FLAG_CODE_168:
+                case FLAG_CODE_169:
+                case FLAG_CODE_170:
+                case FLAG_CODE_171:
+                case FLAG_CODE_172:
+                    // The flag was already updated in fetchData. The handler gets its new value.
+                    result = flag;
+                    break;
             }
             handler.handle((T) result);
         }
@@ -300,6 +318,24 @@
         return this.flagTwo;
     }
 
+    /**
+     * Returns the current value of the flag that code controls: flagOne for 168, 169 and 172,
+     * flagTwo for 170 and 171, or null for any other code.
+     */
+    public Boolean getFlag(int code) {
+        switch (code) {
+            case FLAG_CODE_168:
+            case FLAG_CODE_169:
+            case FLAG_CODE_172:
+                return flagOne;
+            case FLAG_CODE_170:
+            case FLAG_CODE_171:
+                return flagTwo;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 推广渠道
